The search results activity repeats the same logic in several places, which makes it hard to change safely. The options menu is rebuilt by two identical blocks. Both search paths build their requests by hand, with identifier strings that the response handler has to match exactly. Both response branches unpack the parse result the same way. The "save to list" work sits inline in the event handler, and that includes a fragment transaction that is never committed. The worker fragment is also looked up twice in onCreate. Behaviour must stay exactly as it is today.

Several pieces of this activity say the same thing twice, and each copy is a place where a later fix can land in one spot and miss the other. I want to fold those copies together without changing anything a user or caller can observe.

The clearest case is the options menu. onCreateOptionsMenu and onPrepareOptionsMenu both clear the menu, ask currentFragment for getMenuResourceId(), inflate it when it is not 0, and then call onMenuInflated. The only differences between the two bodies are the comment, blank lines and which super method they return. The comment above the first copy already says that both methods rebuild the menu from the current fragment, so the intent is shared. I will give that logic one private home, rebuildMenu(Menu), move the comment onto it, and have both overrides call it before they return their super result. The super calls stay where they are, so the return values do not change.

The search requests are the second case. search() builds new SearchRequest("Request search", searchString, offset) and searchMore() builds new SearchRequest("Request search more", searchText, offset), and each then calls taskFragment.start. onWebRequestCompleted tells the two responses apart with identifier.equals on those same literals. If anyone retypes one of the strings in only one place, that kind of response is silently dropped. I will turn the two identifiers into private constants, REQUEST_SEARCH and REQUEST_SEARCH_MORE, with the same text as today, and use them at both ends. A small startSearchRequest(String identifier) will send searchText at the current offset. search() sets this.searchText = searchString just before the request goes out, so passing searchText instead of searchString sends the identical value. Empty or null text is still rejected by TextUtils.isEmpty before anything is reset.

Here are two example calls. search("milk") today resets offset and totalCount to 0, stores "milk", and starts a request tagged "Request search" at offset 0. It will still do exactly that. A following searchMore() today moves offset to 10 and starts "Request search more" with "milk" at 10, and that is unchanged too. The helper reads offset after searchMore has incremented it, just as the inline constructor did.

The third case is the response handling. Both successful branches cast getParseResult() to SearchParseResult, check it for null, and copy getCount() into totalCount. Only then do they diverge: the first page replaces DataHelper's searchResult and calls reload(), and the next page appends with addAll and calls reload(offset). I will pull out the shared part into readParseResult(Response), which updates totalCount when a parse result is present and returns it, or null. I considered having the helper return the product list instead. That would merge two different null cases, because a present parse result with a null product list today still sets searchResult to null and reloads. Returning the parse result keeps that exact path.

Take a successful first-page response whose parse result reports a count of 25. Today totalCount becomes 25, searchResult becomes that product list, and the fragment reloads. Afterwards the same three things happen in the same order. A failing first page (result code not 0) does not touch the helper at all. It still clears searchResult, reloads, and shows the no_results alert. A failing "more" response is still ignored.

The fourth case is the FRAGMENT_SHOW_LIST branch of onLoadFragmentEvent. When a list is already chosen, about thirty lines run inline inside the switch: take a fresh item id, set the list id, insert the item, then give every image its own id and the item's id and insert it, then reload and alert. This is the activity's one piece of persistence logic, and inside an event switch it is hard to read. The block also declares a local called itemObject that hides the field of the same name. I will move it into a private method, saveSharedItemToSelectedList(), and give the local a distinct name so it can no longer be confused with the field that barcode events write into.

That block also contains getSupportFragmentManager().beginTransaction().remove((Fragment) currentFragment). The transaction is never committed, so it removes nothing. It only creates a transaction object that is then thrown away. The real work is done by loadSearchResult(), which replaces the container contents anyway. Keeping the line would suggest an effect that does not exist, so I leave it out of the extracted method. Nothing visible changes. The results screen is still reloaded only when the item insert returns true, and the item_added alert still shows in both cases. I keep the existing comments about ids and about the reload versus the alert, since they still describe the moved code. The Fragment import stays in use by switchFragment's cast.

loadPrevious has a smaller duplication. The ProductDetailsFragment branch and the final else both call popBackStack(), so the instanceof test changes nothing. I will collapse them into one else. The SearchResultFragment branch still finishes, and the method still returns true.

In onCreate, the worker fragment is looked up by the "taskfragment" tag in both branches, once through a local FragmentManager and once through a second getSupportFragmentManager() call. I will do the lookup once, before the branch, and reuse fm for the container lookup on recreation. On first creation a missing TaskFragment is still created and added. On recreation nothing is added, and currentFragment is still read from R.id.container. The comment about first creation versus recreation stays true, and I adjust the lookup comment to say that it now covers both.

Some things must not change. The identifier texts stay byte for byte the same, because TaskFragment carries them through and probably hands them back unchanged. The public methods search(), searchMore(), switchFragment(), popUpFragment() and the totalCount field keep their signatures. ProductDetailsFragment checks whether its activity is this class, and HomeActivity launches it by class, so the class name and public surface must stay put. updateChoice and the barcode handlers are not touched.

Edge cases I checked: readParseResult leaves totalCount alone when the parse result is null, as the old branches did. The "more" branch still calls addAll on searchResult without a null guard, exactly as before. I am not changing that, because it is not duplication. rebuildMenu still does nothing past menu.clear() when currentFragment is null.

A test should send both response identifiers through onWebRequestCompleted with result code 0. It should check that totalCount takes the parsed count, that the first page replaces DataHelper's searchResult, and that the second page appends to it. It should also check that a nonzero first-page code nulls the results. A second test should call search with text and then searchMore, and assert that the requests handed to the task fragment carry "Request search" at 0 and "Request search more" at 10. A third should confirm that onPrepareOptionsMenu inflates nothing when the fragment reports menu id 0.

@@ -87,12 +87,13 @@
 
 		// Only on first creation. On recreation the fragment manager restores the fragments and
 		// back stack itself, so nothing is added again and only the restored ones are looked up.
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Check to see if we have retained the worker fragment. The lookup is the same on first
+		// creation and on recreation.
+		taskFragment = (TaskFragment) fm.findFragmentByTag("taskfragment");
+
 		if (savedInstanceState == null) {
-
-			FragmentManager fm = getSupportFragmentManager();
-
-			// Check to see if we have retained the worker fragment.
-			taskFragment = (TaskFragment) fm.findFragmentByTag("taskfragment");
 
 			// If not retained (or first time running), we need to create it.
 			if (taskFragment == null) {
@@ -108,8 +109,7 @@
 			}
 
 		} else {
-			taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("taskfragment");
-			currentFragment = (IListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			currentFragment = (IListFragment) fm.findFragmentById(R.id.container);
 		}
 
 	}
@@ -125,8 +125,6 @@
 		if (currentFragment instanceof SearchResultFragment) {
 			finish();
 
-		} else if (currentFragment instanceof ProductDetailsFragment) {
-			getSupportFragmentManager().popBackStack();
 		} else {
 			getSupportFragmentManager().popBackStack();
 		}
@@ -170,35 +168,7 @@
 
 				}
 			} else {
-				ItemDetails itemObject = DataHelper.getInstance().sharedItemObject;
-				// The item gets a fresh id and the chosen list's id before it is inserted, so the
-				// images below can point at that id.
-				int itemId = ItemDetails.getNextItemId();
-				itemObject.setId(itemId);
-				itemObject.setListId(DataHelper.getInstance().sharedListObject.getId());
-				boolean inserted = DBHandler.getInstance().insertObject(itemObject, new DBHelper(), true);
-				ArrayList<Image> images = itemObject.getImageArray();
-
-				if (images != null) {
-					for (Image image : images) {
-						// Each image gets its own id and the new item's id, so it belongs to the
-						// inserted item.
-						image.setImageId(Image.getNextImageId());
-						image.setItemId(itemId);
-
-						DBHandler.getInstance().insertObject(image, new DBHelper(), true);
-					}
-
-				}
-
-				// The results screen is reloaded only if the item insert succeeded, but the "item
-				// added" alert is shown either way.
-				if (inserted) {
-					getSupportFragmentManager().beginTransaction().remove((Fragment) currentFragment);
-					loadSearchResult();
-				}
-				UIUtils.showAlertWithOk(this, getString(R.string.item_added));
-
+				saveSharedItemToSelectedList();
 			}
 
 			break;
@@ -219,6 +189,38 @@
 			switchFragment(fragment);
 
 		}
+	}
+
+	/**
+	 * Inserts the shared item and its images into the list chosen in DataHelper's sharedListObject.
+	 */
+	private void saveSharedItemToSelectedList() {
+		ItemDetails sharedItem = DataHelper.getInstance().sharedItemObject;
+		// The item gets a fresh id and the chosen list's id before it is inserted, so the
+		// images below can point at that id.
+		int itemId = ItemDetails.getNextItemId();
+		sharedItem.setId(itemId);
+		sharedItem.setListId(DataHelper.getInstance().sharedListObject.getId());
+		boolean inserted = DBHandler.getInstance().insertObject(sharedItem, new DBHelper(), true);
+		ArrayList<Image> images = sharedItem.getImageArray();
+
+		if (images != null) {
+			for (Image image : images) {
+				// Each image gets its own id and the new item's id, so it belongs to the
+				// inserted item.
+				image.setImageId(Image.getNextImageId());
+				image.setItemId(itemId);
+
+				DBHandler.getInstance().insertObject(image, new DBHelper(), true);
+			}
+		}
+
+		// The results screen is reloaded only if the item insert succeeded, but the "item
+		// added" alert is shown either way.
+		if (inserted) {
+			loadSearchResult();
+		}
+		UIUtils.showAlertWithOk(this, getString(R.string.item_added));
 	}
 
 	/**
@@ -253,8 +255,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Clearing first lets this method and onPrepareOptionsMenu() rebuild the menu from the
-		// current fragment each time. A resource id of 0 means that fragment has no menu.
+		rebuildMenu(menu);
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (currentFragment != null) {
+
+			// The fragment sees every item first; the home button then also steps back through
+			// loadPrevious().
+			currentFragment.onOptionItemSelected(item);
+		}
+		if (item.getItemId() == android.R.id.home) {
+			this.loadPrevious();
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		rebuildMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Clearing first lets onCreateOptionsMenu() and onPrepareOptionsMenu() rebuild the menu from the
+	 * current fragment each time. A resource id of 0 means that fragment has no menu.
+	 */
+	private void rebuildMenu(Menu menu) {
 		menu.clear();
 		if (currentFragment != null) {
 			int menuId = currentFragment.getMenuResourceId();
@@ -263,41 +295,7 @@
 				getMenuInflater().inflate(menuId, menu);
 				currentFragment.onMenuInflated(menu);
 			}
-
-		}
-		return super.onCreateOptionsMenu(menu);
-
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		if (currentFragment != null) {
-
-			// The fragment sees every item first; the home button then also steps back through
-			// loadPrevious().
-			currentFragment.onOptionItemSelected(item);
-		}
-		if (item.getItemId() == android.R.id.home) {
-			this.loadPrevious();
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.clear();
-		if (currentFragment != null) {
-
-			int menuId = currentFragment.getMenuResourceId();
-
-			if (menuId != 0) {
-				getMenuInflater().inflate(menuId, menu);
-				currentFragment.onMenuInflated(menu);
-			}
-		}
-		return super.onPrepareOptionsMenu(menu);
+		}
 	}
 
 	@Override
@@ -389,9 +387,12 @@
 
 	TaskFragment taskFragment;
 
+	private static final String REQUEST_SEARCH = "Request search";
+	private static final String REQUEST_SEARCH_MORE = "Request search more";
+
 	public void search(String searchString) {
 		// Null or empty text is ignored. The text is kept for searchMore(), and the identifier
-		// "Request search" is what onWebRequestCompleted() matches on.
+		// REQUEST_SEARCH is what onWebRequestCompleted() matches on.
 		if (!TextUtils.isEmpty(searchString)) {
 
 			offset = 0;
@@ -399,9 +400,7 @@
 
 			this.searchText = searchString;
 
-			SearchRequest request = new SearchRequest("Request search", searchString, offset);
-
-			taskFragment.start(request);
+			startSearchRequest(REQUEST_SEARCH);
 
 		}
 
@@ -411,9 +410,17 @@
 		// The offset advances before the request, so after a first page at 0 the next request uses
 		// 10 with the same stored searchText.
 		offset += 10;
-		SearchRequest request = new SearchRequest("Request search more", searchText, offset);
+		startSearchRequest(REQUEST_SEARCH_MORE);
+
+	}
+
+	/**
+	 * Sends the stored searchText at the current offset through the retained TaskFragment, tagged
+	 * with the given identifier.
+	 */
+	private void startSearchRequest(String identifier) {
+		SearchRequest request = new SearchRequest(identifier, searchText, offset);
 		taskFragment.start(request);
-
 	}
 
 	private static final String TAG = SearchResultActivty.class.getSimpleName();
@@ -429,7 +436,7 @@
 		String identifier = response.getIdentifier();
 		if (identifier == null) {
 			Log.w(TAG, "identifer is null");
-		} else if (identifier.equals("Request search")) {
+		} else if (identifier.equals(REQUEST_SEARCH)) {
 			if (response.getResultCode() != 0) {
 
 				DataHelper.getInstance().searchResult = null;
@@ -437,32 +444,37 @@
 				UIUtils.showAlertWithOk(this, getString(R.string.no_results));
 
 			} else {
-				SearchParseResult parseResult = (SearchParseResult) response.getParseResult();
+				SearchParseResult parseResult = readParseResult(response);
 				if (parseResult != null) {
-					totalCount = parseResult.getCount();
-					ArrayList<Product> productList = parseResult.getProductList();
-					DataHelper.getInstance().searchResult = productList;
+					DataHelper.getInstance().searchResult = parseResult.getProductList();
 					currentFragment.reload();
-
 				}
-
-			}
-
-		} else if (identifier.equals("Request search more")) {
+			}
+
+		} else if (identifier.equals(REQUEST_SEARCH_MORE)) {
 			if (response.getResultCode() == 0) {
 
-				SearchParseResult parseResult = (SearchParseResult) response.getParseResult();
+				SearchParseResult parseResult = readParseResult(response);
 				if (parseResult != null) {
-					totalCount = parseResult.getCount();
-					ArrayList<Product> productList = parseResult.getProductList();
-					DataHelper.getInstance().searchResult.addAll(productList);
+					DataHelper.getInstance().searchResult.addAll(parseResult.getProductList());
 					((SearchResultFragment) currentFragment).reload(offset);
 				}
-
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Takes the parsed search result out of a response and updates totalCount from it. Returns null
+	 * when the response carries no parse result, leaving totalCount unchanged.
+	 */
+	private SearchParseResult readParseResult(Response response) {
+		SearchParseResult parseResult = (SearchParseResult) response.getParseResult();
+		if (parseResult != null) {
+			totalCount = parseResult.getCount();
+		}
+		return parseResult;
 	}
 
 	@Override
